While an operation on a path is unfinished, any other operation started on that path silently gets the first one's result. Deleting a file that is still being copied reports success, yet no delete is ever sent. Bulk delete ignores unfinished operations altogether.

Only a true repeat, meaning the same operation with the same arguments, should share the pending result. A directory create with another timestamp still counts as a repeat. Anything else, bulk delete included, should wait for earlier operations on its paths, then run even if they failed, and report its own outcome. No path may stay blocked forever.

Before adding its own entry, each single-item method asks the buffer for an entry on its path, and if that entry's operation is not done, it returns the entry's `result`. The check never looks at which operation the entry holds. A rename, a delete and a link creation on one path are therefore treated as the same request as long as the first of them is unfinished.

Take a copy of '/docs/a.txt' to '/backup' that is still running when the user deletes '/docs/a.txt'. Under the present lines, `delete` finds the unfinished copy, writes "Delete operation for this path already exists" to the log and returns the copy's result. When the copy succeeds, the delete's caller receives a `FileItem` and takes it for a successful delete. No delete request is sent, and the file stays where it is.

The same thing happens within one kind of operation. Renaming '/docs/a.txt' to 'b.txt' and then to 'c.txt' before the first rename completes gives the second caller the outcome of the rename to 'b.txt'. So comparing only the kind of operation is not enough, and the arguments that change the outcome have to be compared as well.

`deleteMultiple` has the opposite gap. It checks nothing and adds a new wrapper for every path, even where a single operation is still running. The new entry probably replaces the running one in the buffer, in which case the older operation's completion would mark the bulk delete's entry as done too early. I have to close this together with the single-item case, because both kinds of call share the same paths.

The smallest fix would be to return an error when a different operation is pending. I decide against it, because callers get no such error today and each of them would need its own retry. Waiting is closer to what the user asked for: the delete after the copy is a sensible request that only has to run second. Starting it in parallel is no option either, because the buffer is keyed by path and each path has one entry to describe what is running.

I therefore keep a map, `pendingOperations`, from each path to the last operation accepted for it, whether that one is running or still waiting. The buffer cannot take this role, because its entry describes the operation that is running, and the done flag says nothing about one that waits behind it. Each accepted operation is a `PendingOperation` with its type, its arguments and the subject that carries its result. `joinPending` compares type and arguments with the last entry and returns that entry's result only when both match.

When nothing matches, `enqueue` collects the results of the earlier operations on the paths, registers the new operation as the last one, and calls `start` after those results have ended. An earlier failure is turned into plain completion, so a failed copy does not cancel the delete behind it. If nothing is pending, `start` runs before `enqueue` returns. Because every operation waits only for operations accepted before it under the same lock, two of them can never wait for each other.

With the new lines, the delete of '/docs/a.txt' finds a COPY entry, does not match it and waits. The buffer keeps showing the copy until the copy ends, then the delete's own wrapper is added and its request goes out, and the caller gets the delete's outcome. A second identical delete during the wait matches the waiting one and shares its result. If the first operation was a rename, the waiting delete still uses the old path and probably fails on the server, which is at least an honest answer to that request.

What counts as an argument needs care for `createDirectory`. Its `unixTime` probably differs between two quick taps, so including it would make the second create wait and then most likely fail because the directory exists. I leave it out, and a repeated create keeps sharing the first result as it does now. `deleteLink` is buffered as an `OperationDelete`, just like a file delete, so I give it a type of its own. Otherwise, removing a link could be mistaken for deleting the file.

For bulk delete I register one `PendingOperation` under all of its paths. It uses the DELETE type and the same two flags in the same order as `delete`, so a single delete of a path inside a running bulk task still shares that task's result, provided the flags match. The bulk call itself joins nothing and always sends its request, as it does today. If a single delete of one of its paths runs first, the bulk request then names a path that is already gone, and how the server answers that still has to be checked.

The moment at which a path becomes free matters. `enqueue` subscribes to the result before anyone else can, and `SingleSubject` notifies its observers in the order of subscription, so `release` runs before any caller hears the outcome. A caller that repeats a failed rename from its own error callback therefore starts a new request instead of receiving the old error again. `release` removes an entry only if it still belongs to the operation that ended, because another one may have queued up behind it in the meantime.

Waiting on the result also creates a new risk. If a completion callback throws before it sets the subject, the result never ends, and every later operation on that path would wait forever. Today the caller of such an operation also waits in vain, but a new call can start once the entry is done. I add `failIfUnset` through `doAfterTerminate` in both request chains, so a result that is still unset becomes an `IllegalStateException` and the queue moves on.

The REST call has to be built when the operation starts, not when it is accepted, because the token may have changed while it waited. `Single.defer` does that, and it also means that a retry reads the token again. The operation type is now always set, where `delete`, `copy` and the link methods used to pass null. The error mapping names only the move, rename and directory-create cases, so the added types should leave HTTP errors as they are, and the comments that spoke of a missing type have to say so.

Tests should use a REST fake whose responses are released by hand. They should pin down that a delete during a copy sends its request only after the copy ends, that it also does so when the copy fails, and that each caller gets its own result. Further cases are two identical renames producing one request, renames to 'b.txt' and 'c.txt' producing two in order, two directory creates with different times producing one, a bulk delete waiting for a pending copy on one of its paths, and a retry from an error callback sending a fresh request.

@@ -1,13 +1,15 @@
 /*
  * Runs remote file operations and tracks each one in an OperationBuffer keyed by the item's path:
  * rename, delete, copy, move, directory creation, link creation and deletion, and bulk delete.
- * Each single-item method logs and validates the name where needed. If the buffer already holds an
- * unfinished operation for that path, the method returns that operation's pending result.
- * Otherwise it registers a wrapper around a new SingleSubject and hands the REST call to execute.
- * execute subscribes at once on the io scheduler and turns a 200 body into a FileItem or waits on
- * an accepted task. onSuccess or onError then marks the buffer entry done, updates offline and
- * cache state, refetches directories and completes the subject. Every method that starts a request
- * is @Synchronized, so the check-then-add on the buffer is not interleaved between callers.
+ * Each single-item method logs and validates the name where needed. If the last operation accepted
+ * for that path is unfinished and is the same request, the method returns its pending result.
+ * Otherwise it hands a wrapper and the REST call to execute, which waits for the operations
+ * accepted earlier on the path. execute then adds the wrapper to the buffer, subscribes on the io
+ * scheduler and turns a 200 body into a FileItem or waits on an accepted task. onSuccess or
+ * onError then marks the buffer entry done, updates offline and cache state, refetches directories
+ * and completes the subject, which lets the next operation on the path start. Every method that
+ * accepts an operation is @Synchronized, so the check-then-add on pendingOperations is not
+ * interleaved between callers.
  */
 package com.evsatro.cloudikefiles.core.operation
 
@@ -60,8 +62,8 @@
 import retrofit2.Response
 
 /**
- * One instance owns one buffer and one lazily built RestApi. All knowledge of pending operations
- * lives in that buffer.
+ * One instance owns one buffer, one lazily built RestApi and the order of operations per path. The
+ * buffer knows what has started, and pendingOperations knows what was accepted last.
  */
 class FileOperations {
     /**
@@ -71,11 +73,17 @@
     internal val evsatroService: RestApi by lazy(EvsatroServiceFactory)
 
     /**
-     * This is the per-path store that every starting method checks before adding its own entry,
-     * and that the completion callbacks mark done. Its done flag decides whether a repeat call
-     * joins the old result or starts a new request.
+     * This is the per-path store behind getOperation and getOperations. An entry is added when its
+     * request starts, and the completion callbacks mark it done. An operation that still waits for
+     * an earlier one has no entry yet.
      */
     private val buffer = OperationBuffer()
+    /**
+     * Holds the last operation accepted for each path, running or still waiting. A repeat of that
+     * operation joins its result, and any other operation waits for it. Guarded by the lock of
+     * this instance.
+     */
+    private val pendingOperations = HashMap<String, PendingOperation>()
     /**
      * It is typed as Observable, so the declared type offers subscription to buffer changes
      * without the subject's emit methods.
@@ -126,49 +134,37 @@
             return Single.error(InvalidFileNameException(it, null, newName, null))
         }
 
-        // The join is keyed on path alone. Any unfinished operation on this path is returned,
-        // whatever its type, while a done entry does not block a new rename.
-        buffer.getOperation(path)?.let {
-            if (!it.operation.isDone) {
-                Logger.getDefaultLogger().verbose("FsOperations", "Rename operation for this path already exists " +
-                        "  path - '$path'\n" +
-                        divider
-                )
-                return it.result
-            }
-        }
+        // Only an unfinished rename of this path to the same name is joined. execute waits for any
+        // other unfinished operation on the path.
+        val pending = PendingOperation(OperationType.RENAME, listOf(newName))
+        joinPending(path, pending)?.let { return it }
 
         // This is the post-rename path used to reassign offline and cache entries. If parentPath
         // gives '/docs' for '/docs/a.txt' and newName is 'b.txt', newPath is '/docs/b.txt'.
         val newPath = parentPath(path).withTrailingSlash() + newName
+
         // The same subject goes into the buffer wrapper and back to the caller, so this caller and
         // later duplicate callers share one outcome. SingleSubject replays its terminal event to
         // late subscribers.
-        val resultSubj = SingleSubject.create<FileItem>()
-
         val operation = wrap(
                 operation = OperationRename(
                         path = path,
                         newName = newName
                 ),
-                result = resultSubj
+                result = pending.result
         )
         val request = FileRenameReq(path = path, newName = newName)
-
-        // The entry is added before execute subscribes, so it is in place before the completion
-        // callbacks call setDone for this path.
-        buffer.addOperation(path, operation)
 
         // Only the parent is refetched. The (old, new) pair lets onSuccess move offline and cache
         // entries. RENAME makes a 403 surface as AlreadyExistsException.
         return execute(
                 path,
-                evsatroService.renameFile(FileManager.instance.token, request),
-                resultSubj,
+                pending,
+                operation,
+                Single.defer { evsatroService.renameFile(FileManager.instance.token, request) },
                 setOf(parentPath(path)),
                 Pair(path, newPath),
                 isOfflineDelete = false,
-                operationType = OperationType.RENAME,
         )
     }
 
@@ -189,39 +185,29 @@
 
         val path = fileItem.path
 
-        // This is the same per-path join as in rename. An unfinished operation of any type on this
-        // path is returned instead.
-        buffer.getOperation(path)?.let {
-            if (!it.operation.isDone) {
-                Logger.getDefaultLogger().verbose("FsOperations", "Delete operation for this path already exists " +
-                        "  path - '$path'\n" +
-                        divider
-                )
-                return it.result
-            }
-        }
-
-        val resultSubj = SingleSubject.create<FileItem>()
+        // A delete with the same flags is joined, whether it was started here or by
+        // deleteMultiple.
+        val pending = PendingOperation(OperationType.DELETE, listOf(onlyEmpty, withoutTrash))
+        joinPending(path, pending)?.let { return it }
+
         val operation = wrap(
                 operation = OperationDelete(
                         path = path,
                 ),
-                result = resultSubj
+                result = pending.result
         )
         val request = FolderDeleteReq(path = path, onlyEmpty = onlyEmpty, withoutTrash = withoutTrash)
 
-        buffer.addOperation(path, operation)
-
         // isOfflineDelete makes onSuccess drop the offline copy and the cache item for this path.
-        // With no operation type, HTTP errors pass through without remapping.
+        // HTTP errors of a DELETE pass through without remapping.
         return execute(
                 path,
-                evsatroService.deleteFile(FileManager.instance.token, request),
-                resultSubj,
+                pending,
+                operation,
+                Single.defer { evsatroService.deleteFile(FileManager.instance.token, request) },
                 setOf(parentPath(path)),
                 null,
                 isOfflineDelete = true,
-                operationType = null,
         )
     }
 
@@ -239,40 +225,30 @@
 
         val path = fileItem.path
 
-        // The join uses the source path, so while a copy is unfinished, every other operation
-        // started here on the source path returns the copy's result.
-        buffer.getOperation(path)?.let {
-            if (!it.operation.isDone) {
-                Logger.getDefaultLogger().verbose("FsOperations", "Copy operation for this path already exists " +
-                        "  path - '$path'\n" +
-                        divider
-                )
-                return it.result
-            }
-        }
-
-        val resultSubj = SingleSubject.create<FileItem>()
+        // The copy is pending on its source path, so while it is unfinished, every other operation
+        // started here on the source path waits for it.
+        val pending = PendingOperation(OperationType.COPY, listOf(destination, overwrite))
+        joinPending(path, pending)?.let { return it }
+
         val operation = wrap(
                 operation = OperationCopy(
                         path = fileItem.path,
                         destination = destination
                 ),
-                result = resultSubj
+                result = pending.result
         )
         val request = FileFromTo(fromPath = path, toPath = destination, overwrite = overwrite)
-
-        buffer.addOperation(path, operation)
 
         // Both the source's parent and the destination are refetched. No path pair is passed, so
         // the source's offline and cache entries are left as they are.
         return execute(
                 path,
-                evsatroService.copyFiles(FileManager.instance.token, request),
-                resultSubj,
+                pending,
+                operation,
+                Single.defer { evsatroService.copyFiles(FileManager.instance.token, request) },
                 setOf(parentPath(path), destination),
                 null,
                 isOfflineDelete = false,
-                operationType = null,
         )
     }
 
@@ -290,42 +266,32 @@
 
         val path = fileItem.path
 
-        // This is the per-path join on the source path, as in the other single-item methods.
-        buffer.getOperation(path)?.let {
-            if (!it.operation.isDone) {
-                Logger.getDefaultLogger().verbose("FsOperations", "Move operation for this path already exists " +
-                        "  path - '$path'\n" +
-                        divider
-                )
-                return it.result
-            }
-        }
-
-        val resultSubj = SingleSubject.create<FileItem>()
+        // This is the join on the source path, as in the other single-item methods.
+        val pending = PendingOperation(OperationType.MOVE, listOf(destination, overwrite))
+        joinPending(path, pending)?.let { return it }
+
         val operation = wrap(
                 operation = OperationMove(
                         path = fileItem.path,
                         destination = destination
                 ),
-                result = resultSubj
+                result = pending.result
         )
         val request = FileFromTo(fromPath = path, toPath = destination, overwrite = overwrite)
         // The moved item keeps its own name under the destination. For example, '/a/x.txt' moved
         // to '/b' gives '/b/x.txt', taking File.name of the source as the last segment.
         val newPath = destination.withTrailingSlash() + File(fileItem.path).name
 
-        buffer.addOperation(path, operation)
-
         // MOVE turns a 409 into SameFolderException. The pair lets onSuccess reassign offline and
         // cache entries from the source path to newPath.
         return execute(
                 path,
-                evsatroService.moveFiles(FileManager.instance.token, request),
-                resultSubj,
+                pending,
+                operation,
+                Single.defer { evsatroService.moveFiles(FileManager.instance.token, request) },
                 setOf(parentPath(path), destination),
                 Pair(fileItem.path, newPath),
                 isOfflineDelete = false,
-                operationType = OperationType.MOVE,
         )
     }
 
@@ -350,40 +316,30 @@
             return Single.error(InvalidFileNameException(it, null, newDirName, null))
         }
 
-        // The join is keyed on the directory path being created, so a second create for the same
-        // path gets the first one's result.
-        buffer.getOperation(path)?.let {
-            if (!it.operation.isDone) {
-                Logger.getDefaultLogger().verbose("FsOperations", "Create directory operation for this path already exists " +
-                        "  path - '$path'\n" +
-                        divider
-                )
-                return it.result
-            }
-        }
-
-        val resultSubj = SingleSubject.create<FileItem>()
+        // A second create for the same path gets the first one's result. unixTime is left out of
+        // the arguments on purpose, because a repeated create usually carries a later time.
+        val pending = PendingOperation(OperationType.CREATE_DIRECTORY)
+        joinPending(path, pending)?.let { return it }
+
         val operation = wrap(
                 operation = OperationCreate(
                         path = path
                 ),
-                result = resultSubj
+                result = pending.result
         )
         // The same time value is passed for both of the request's time arguments.
         val request = FolderCreateReq(path, unixTime, unixTime)
-
-        buffer.addOperation(path, operation)
 
         // CREATE_DIRECTORY lets a 403 surface as AlreadyExistsException. On success only the
         // parent directory is refetched.
         return execute(
                 path,
-                evsatroService.createFolder(FileManager.instance.token, request),
-                resultSubj,
+                pending,
+                operation,
+                Single.defer { evsatroService.createFolder(FileManager.instance.token, request) },
                 setOf(parentPath(path)),
                 null,
                 isOfflineDelete = false,
-                operationType = OperationType.CREATE_DIRECTORY,
         )
     }
 
@@ -402,39 +358,27 @@
 
         val path = fileItem.path
 
-        // This is the per-path join, so an unfinished operation on this path is returned instead
-        // of creating a link.
-        buffer.getOperation(path)?.let {
-            if (!it.operation.isDone) {
-                Logger.getDefaultLogger().verbose("FsOperations", "Create link operation for this path already exists " +
-                        "  path - '$path'\n" +
-                        divider
-                )
-                return it.result
-            }
-        }
-
-        val resultSubj = SingleSubject.create<FileItem>()
+        val pending = PendingOperation(OperationType.CREATE_LINK)
+        joinPending(path, pending)?.let { return it }
+
         val operation = wrap(
                 operation = OperationLink(
                         path = path
                 ),
-                result = resultSubj
+                result = pending.result
         )
         val request = LinkCreateRequest(path)
-
-        buffer.addOperation(path, operation)
 
         // With no pair and no offline delete, onSuccess only refetches the parent and completes
         // the subject.
         return execute(
                 path,
-                evsatroService.createLink(FileManager.instance.token, request),
-                resultSubj,
+                pending,
+                operation,
+                Single.defer { evsatroService.createLink(FileManager.instance.token, request) },
                 setOf(parentPath(path)),
                 null,
                 isOfflineDelete = false,
-                operationType = null,
         )
     }
 
@@ -449,39 +393,29 @@
 
         val path = fileItem.path
 
-        buffer.getOperation(path)?.let {
-            if (!it.operation.isDone) {
-                Logger.getDefaultLogger().verbose("FsOperations", "Delete link operation for this path already exists " +
-                        "  path - '$path'\n" +
-                        divider
-                )
-                return it.result
-            }
-        }
-
-        val resultSubj = SingleSubject.create<FileItem>()
+        val pending = PendingOperation(OperationType.DELETE_LINK)
+        joinPending(path, pending)?.let { return it }
+
         // Link removal is buffered as OperationDelete, so readers of the buffer see it the same
-        // way as a file delete for this path.
+        // way as a file delete for this path. Only the pending type tells the two apart.
         val operation = wrap(
                 operation = OperationDelete(
                         path = path
                 ),
-                result = resultSubj
+                result = pending.result
         )
         val request = LinkDeleteRequest(path)
 
-        buffer.addOperation(path, operation)
-
-        // There is no operation type, so 403 and 409 responses reach the caller as plain
-        // HttpException values.
+        // DELETE_LINK is not remapped, so 403 and 409 responses are not turned into the
+        // exceptions used for rename, move and directory creation.
         return execute(
                 path,
-                evsatroService.deleteLink(FileManager.instance.token, request),
-                resultSubj,
+                pending,
+                operation,
+                Single.defer { evsatroService.deleteLink(FileManager.instance.token, request) },
                 setOf(parentPath(path)),
                 null,
                 isOfflineDelete = false,
-                operationType = null,
         )
     }
 
@@ -503,34 +437,32 @@
                             .joinToString("")
         )
 
-        // Unlike the single-item methods, no buffered entry is checked first, and every path gets
-        // a new wrapper.
+        // Unlike the single-item methods, the bulk task joins nothing and always sends its own
+        // request, but it waits for every operation accepted earlier on any of its paths.
         val paths = fileItems.map { it.path }
         // One subject is shared by all the wrappers, so each path's stored result is the single
-        // outcome of the bulk task.
-        val resultSubj = SingleSubject.create<FileItem>()
+        // outcome of the bulk task. A single delete with the same flags can join it.
+        val pending = PendingOperation(OperationType.DELETE, listOf(onlyEmpty, withoutTrash))
         val request = FileMultiDeleteRequest(path = paths, onlyEmpty = onlyEmpty, withoutTrash = withoutTrash)
 
-        paths.forEach { path ->
-            val operation = wrap(
-                    operation = OperationDelete(
-                            path = path
-                    ),
-                    result = resultSubj
+        enqueue(paths, pending) {
+            paths.forEach { path ->
+                buffer.addOperation(path, wrap(OperationDelete(path = path), pending.result))
+            }
+
+            // This goes through the task path instead of execute, and success drops the offline
+            // copies of every path. Parents are deduplicated by toSet, so '/a/x' and '/a/y'
+            // refetch '/a' once.
+            subscribeOnDirectoryMultiOperationLogic(
+                    paths,
+                    Single.defer { evsatroService.deleteMultiple(FileManager.instance.token, request) },
+                    pending.result,
+                    paths.map { parentPath(it) }.toSet(),
+                    true
             )
-            buffer.addOperation(path, operation)
-        }
-
-        // This goes through the task path instead of execute, and success drops the offline copies
-        // of every path. Parents are deduplicated by toSet, so '/a/x' and '/a/y' refetch '/a'
-        // once. ignoreElement discards the FileItem, leaving the caller only completion or error.
-        return subscribeOnDirectoryMultiOperationLogic(
-                paths,
-                evsatroService.deleteMultiple(FileManager.instance.token, request),
-                resultSubj,
-                paths.map { parentPath(it) }.toSet(),
-                true
-        ).ignoreElement()
+        }
+        // ignoreElement discards the FileItem, leaving the caller only completion or error.
+        return pending.result.ignoreElement()
     }
 
     //region Workers
@@ -553,32 +485,97 @@
     }
 
     /**
-     * The request starts here, not when the caller subscribes. Even if the returned subject is
-     * never observed, the operation runs and the buffer, offline and cache state are still
-     * updated.
+     * Returns the result of the last operation accepted for the path if the new one repeats it, or
+     * null if the new one has to send its own request.
+     */
+    private fun joinPending(path: String, operation: PendingOperation): Single<FileItem>? {
+        val last = pendingOperations[path]?.takeIf { it.isSameRequest(operation) } ?: return null
+        Logger.getDefaultLogger().verbose("FsOperations", "${operation.type.title} operation for this path already exists " +
+                "  path - '$path'\n" +
+                divider
+        )
+        return last.result
+    }
+
+    /**
+     * Makes the operation the last one accepted for its paths and calls start once every earlier
+     * operation on those paths has ended, successfully or not. With nothing to wait for, start is
+     * called before this method returns. Callers must hold the lock of this instance.
+     */
+    private fun enqueue(paths: List<String>, operation: PendingOperation, start: () -> Unit) {
+        val previous = paths.mapNotNull { pendingOperations[it]?.result }.distinct()
+        paths.forEach { pendingOperations[it] = operation }
+        // This is the first subscriber of the result, so the paths are released before any caller
+        // is notified. A caller can then repeat a failed operation from its own callback.
+        operation.result.subscribe(
+                { release(paths, operation) },
+                { release(paths, operation) }
+        )
+
+        if (previous.isEmpty()) {
+            start()
+        } else {
+            Completable.merge(previous.map { it.ignoreElement().onErrorComplete() })
+                    .subscribe { synchronized(this) { start() } }
+        }
+    }
+
+    /**
+     * Forgets an ended operation, except on paths where a later one has already taken its place.
+     */
+    @Synchronized
+    private fun release(paths: List<String>, operation: PendingOperation) {
+        paths.forEach {
+            if (pendingOperations[it] === operation) {
+                pendingOperations.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Fails a result that a throwing completion callback has left unset. Later operations wait for
+     * the result, so without this their paths would stay blocked.
+     */
+    private fun failIfUnset(result: SingleSubject<FileItem>) {
+        if (!result.hasValue() && !result.hasThrowable()) {
+            result.onError(IllegalStateException("Operation ended without a result"))
+        }
+    }
+
+    /**
+     * The request starts as soon as the path is free, not when the caller subscribes. Even if the
+     * returned subject is never observed, the operation runs and the buffer, offline and cache
+     * state are still updated.
      */
     private fun execute(
             path: String,
+            pending: PendingOperation,
+            operation: OperationWrapper,
             restSingle: Single<Response<ResponseBody>>,
-            singleSubj: SingleSubject<FileItem>,
             pathsToRefresh: Set<String>,
             movedReassignUuid: Pair<String, String>?,
-            isOfflineDelete: Boolean,
-            operationType: OperationType?
+            isOfflineDelete: Boolean
     ): Single<FileItem> {
-        // withRetry sits on the raw request, so a response that handleResponse turns into an error
-        // is not retried by it. mapHttpErrors comes after handleResponse and receives the errors
-        // it creates. There is no observeOn, so the callbacks run on whichever thread delivers the
-        // result.
-        restSingle
-                .subscribeOn(Schedulers.io())
-                .withRetry()
-                .flatMap<FileItem>(handleResponse(operationType, path))
-                .mapHttpErrors()
-                .subscribe(
-                        { onSuccess(path, isOfflineDelete, movedReassignUuid, pathsToRefresh, singleSubj, it) },
-                        { onError(path, pathsToRefresh, movedReassignUuid, singleSubj, it) }
-                )
+        val singleSubj = pending.result
+        enqueue(listOf(path), pending) {
+            // The entry is added before the request is subscribed, so it is in place before the
+            // completion callbacks call setDone for this path.
+            buffer.addOperation(path, operation)
+            // withRetry sits on the raw request, so a response that handleResponse turns into an
+            // error is not retried by it. mapHttpErrors comes after handleResponse and receives
+            // the errors it creates. There is no observeOn, so the callbacks run on whichever
+            // thread delivers the result.
+            restSingle
+                    .subscribeOn(Schedulers.io())
+                    .withRetry()
+                    .flatMap<FileItem>(handleResponse(pending.type, path))
+                    .mapHttpErrors()
+                    .doAfterTerminate { failIfUnset(singleSubj) }
+                    .subscribe(
+                            { onSuccess(path, isOfflineDelete, movedReassignUuid, pathsToRefresh, singleSubj, it) },
+                            { onError(path, pathsToRefresh, movedReassignUuid, singleSubj, it) }
+                    )
+        }
         return singleSubj
     }
 
@@ -719,7 +716,7 @@
 
     /**
      * On failure, no offline or cache entry is removed or moved. The entry is marked done with the
-     * error, so the next call for this path starts a new request.
+     * error, and failing the subject at the end frees the path for the next operation.
      */
     private fun onError(
             path: String,
@@ -759,7 +756,7 @@
     }
 
     /**
-     * This is the bulk counterpart of execute, and it also subscribes immediately. Every path is
+     * This is the bulk counterpart of execute. It subscribes as soon as it is called. Every path is
      * marked done together with the same outcome, and each parent is refetched on success and on
      * failure. Offline copies are removed only on success when refreshOffline is set, and no cache
      * items are removed here.
@@ -776,6 +773,7 @@
             .withRetry()
             .flatMap { t -> handleTaskLocation(t) }
             .mapHttpErrors()
+            .doAfterTerminate { failIfUnset(subject) }
             .subscribeBy(
                 onError = {
                     buffer.setDoneForPathList(paths, it)
@@ -808,11 +806,32 @@
         }
 
         /**
-         * These three types matter only in toOperationError. A null type leaves HTTP errors
-         * unchanged.
+         * Tells pending operations apart. toOperationError remaps HTTP errors only for
+         * CREATE_DIRECTORY, RENAME and MOVE. The title begins the log message of a joined call.
          */
-        private enum class OperationType {
-            CREATE_DIRECTORY, RENAME, MOVE
+        private enum class OperationType(val title: String) {
+            CREATE_DIRECTORY("Create directory"),
+            RENAME("Rename"),
+            MOVE("Move"),
+            COPY("Copy"),
+            DELETE("Delete"),
+            CREATE_LINK("Create link"),
+            DELETE_LINK("Delete link")
+        }
+
+        /**
+         * An accepted operation that is running or waiting. The arguments are those that make two
+         * calls of one type different requests.
+         */
+        private class PendingOperation(
+                val type: OperationType,
+                val arguments: List<Any> = emptyList()
+        ) {
+            val result: SingleSubject<FileItem> = SingleSubject.create<FileItem>()
+
+            fun isSameRequest(other: PendingOperation): Boolean {
+                return type == other.type && arguments == other.arguments
+            }
         }
     }
 }
